The main pager listener only sets the drawer lock, immersive mode and status bar colour when the pager reports a page selection. ViewPager sends no selection for the page it shows first, so until the user swipes, the first page runs without its intended state. For example, the drawer is not locked closed on page 0. The host also has no way to restore the current page's state later, for instance after returning to the activity. The host should be able to say which page the pager starts on and to call applyCurrentPageState whenever it needs the current page's state applied.

At present the listener stores the position in `pageIndex` inside `onPageSelected` and passes it straight to `applyPageState`. That private method is the only place where the drawer lock mode, immersive mode and status bar colour get set. It has no other entry point, so the state of a page is applied only when the pager fires a selection event. ViewPager does not fire `onPageSelected` for the item it shows when it is first laid out. The main activity registers the listener with `addOnPageChangeListener(new MainActivityOnPageChangeListener(this))`, so on the first screen none of the switch runs. The drawer keeps whatever lock mode the layout gave it, and nothing clears or sets immersive mode. The stored `pageIndex` is written but never read outside that one call, so it is wasted as a record of the current page.

Immersive mode adds a second concern. Page 1 is the only page that calls `StatusNavBarTool.setImmersiveMode`. If the system flags behind it are probably dropped while the activity is in the background, the page is no longer immersive when the user comes back. No selection event arrives to restore it, because the page never changed.

I want the host to be able to re-run the state for the stored page, and I want the stored page to be correct before the first selection. I will add a public `applyCurrentPageState()` that calls `applyPageState(pageIndex)`, plus a small `getPageIndex()` accessor. I will also add a second constructor that takes the page the pager starts on. The existing one-argument constructor delegates with 0. The field already defaulted to 0 before, so callers of the current constructor see no difference, and no state is applied unless they call the new method.

One alternative is to call `applyPageState` from the constructor. I am ruling that out. The constructor runs inside the activity's setup, possibly before the drawer exists, and `applyPageState` looks up the drawer through `getDrawerLayout()` on every call. Touching the window and the drawer that early could fail or be overridden by later setup. Another alternative is to make `applyPageState` public and let the host pass any index. That invites the host to apply a page other than the one the listener has recorded, so the stored index and the real state could drift apart. Keeping the index inside the listener and exposing only "apply what you have" avoids that.

Edge cases follow from the switch as it stands. An initial page outside 0 to 2 lands in the `default` branch, which leaves everything as it was. I keep that behaviour rather than rejecting the value, so a pager with more pages is not broken. The cast to `MainActivity` still happens on every apply, so `applyCurrentPageState` throws `ClassCastException` for a foreign activity just as a selection does today. The header comment currently says only `onPageSelected` feeds `applyPageState`, so I will extend it to describe the new entry point and the initial-page default.

Here are two examples. Take a listener built with the old constructor and a pager showing page 0. Today, nothing happens until the first swipe. After the change, the host calls `applyCurrentPageState()` once the drawer is ready. Page 0 then gets `LOCK_MODE_LOCKED_CLOSED`, immersive mode is cleared, and on API 21 and above the status bar is set to `Color.TRANSPARENT`. Now take a listener built with an initial page of 1, after the user returns to the activity. Calling `applyCurrentPageState()` locks the drawer closed, sets the transparent status bar and calls `setImmersiveMode` again. After a later `onPageSelected(2)`, the same call unlocks the drawer and clears immersive mode, because `pageIndex` now holds 2.

A test should pin down several things. `getPageIndex()` returns the constructor's initial page, or 0 for the one-argument form, until a selection arrives. After a selection it returns that position. `applyCurrentPageState()` produces the same drawer lock mode as selecting the stored page, and an index such as 5 leaves the drawer lock mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection in the main pager by setting the drawer lock mode, immersive mode and
  * status bar colour for the chosen page. onPageSelected stores the index and passes it to
- * applyPageState. applyPageState fetches the drawer from the host activity on every call, so the
- * activity passed in must be a MainActivity.
+ * applyPageState. Because ViewPager reports no selection for the page it shows first, the host can
+ * call applyCurrentPageState to apply the state of the stored page, which is the initial page given
+ * to the constructor (0 by default) until the first selection. applyPageState fetches the drawer
+ * from the host activity on every call, so the activity passed in must be a MainActivity.
  */
 package com.obraria.scenecast.ui.main;
 
@@ -15,18 +17,37 @@
 import com.obraria.scenecast.widget.ui.StatusNavBarTool;
 
 public class MainActivityOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // Last page reported by onPageSelected, or the initial page until the first report.
     private int pageIndex;
     private Activity activity;
     private DrawerLayout drawerLayout;
 
     public  MainActivityOnPageChangeListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    // initialPage is the page the pager shows before any selection event. No state is applied
+    // here, because the drawer may not exist yet; the host calls applyCurrentPageState when ready.
+    public MainActivityOnPageChangeListener(Activity activity, int initialPage) {
         this.activity = activity;
+        this.pageIndex = initialPage;
     }
 
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
         applyPageState(pageIndex);
+    }
+
+    // Applies the drawer lock mode, immersive mode and status bar colour of the stored page
+    // again, for the first page (which gets no onPageSelected) or after the system may have
+    // dropped immersive mode while the activity was in the background.
+    public void applyCurrentPageState() {
+        applyPageState(pageIndex);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     private void applyPageState(int pageIndex) {
